The tip of a selected bar in `SmartBarView` is often hard to read. Bars that come later in the data are painted over it, so a tall neighbour hides part of the frame and its text. A long entry also makes the frame wider than the chart, and the end of the line runs past the right edge. The tip should always sit on top of all bars, whichever bar is selected. Long `colorContents` entries should continue on further lines in the same colour, so the frame stays within the chart's width. Tips that fit today should keep their size and position.

`drawBar` does two jobs in one loop. For each item in `bar.barData` it builds the rounded path, draws it, and then, if `isSelected` is set, immediately draws the tip. A canvas paints in call order, so every bar that follows the selected one in `barData` lands on top of the tip. Bars that precede it are painted first and do no harm, so the fault depends on which bar is selected.

Suppose one dp is one pixel, the selected bar is at x 100 and the frame is 100 wide and 40 high. The frame then spans 50 to 150 horizontally and 0 to 40 vertically. If the next bar is 20 wide at x 130 and its top is at y 25, it fills x 120 to 140 from y 25 downwards. Today it is drawn after the frame and hides that corner, including any text there. With tips drawn after all bars, the frame covers the bar instead.

The second problem is width. `drawColorBarFrame` takes the widest entry plus 36dp and then shifts the frame. If `startX` falls left of `beforeAdjustPaddingLeft()`, it moves to that padding; otherwise, if the frame passes the right edge, it moves left. The later assignment to `left` applies the left limit again. None of this reduces `frameWidth`, so a frame wider than the space between the two edges has to stick out on the right.

With a left edge of 20, a right edge of 320 and the same density, take an entry that measures 400 at the content text size, on a bar at x 170. Today `frameWidth` is 436, `startX` is 170 minus 218, which is -48, and it is moved to 20. The frame therefore ends at 456, which is 136 past the right edge, and the text runs out with it. With wrapping, a row may be at most 300 minus 36, which is 264 wide. The entry needs at least two rows, and the frame stays between 20 and 320, apart from any sub-pixel rounding in text measurement.

For the drawing order I split the work into two passes. `drawBar` keeps only the bars and their hit rectangles, and `drawSelectedBarTips` runs after it from `onDraw`. It computes `pointX` and `pointY` again from the data, which should give the same values within one draw. Remembering the selected item inside the first loop would also work, but it would need mutable locals and would draw only one tip if several items were flagged. Filtering on `isSelected` draws a tip for every flagged bar in data order, as the present loop does.

The choice between the two kinds of tip moves over unchanged. A `BarChartTip` on the item wins, and the generic `chartTip` is drawn through `drawNormalTip` only when there is none. Both therefore gain the new order. Wrapping applies only to the `BarChartTip` frame, because the generic tip is measured and drawn inside `drawNormalTip`, which I leave alone.

For the width I considered shrinking the text and cutting it off with an ellipsis. Shrinking would ignore the `contentTextSize` that the caller chose, and cutting would hide the very value the user selected the bar to see. Wrapping keeps both the size and the content, and the frame already stacks several lines at one line height each, so more rows fit the existing layout.

The rows need to be known before the frame is measured, because both dimensions depend on them. `layoutBarTipRows` therefore runs first in `drawBarTip` and fills `barTipRows`. The frame height, the maximum width and the text loop all read that list instead of `colorContents`. If one of them still counted entries, the text would spill below the frame. I use a small `BarTipRow` holder for text and colour rather than creating `TipContent` objects, since those belong to the caller's data and I don't want to depend on how they are constructed.

The limit for a row must come from the same edges that position the frame, or the two could drift apart. I move the sum of `maxOffsetWidth()` and `beforeAdjustPaddingRight()` into `barTipRightEdge()` and use it in both places. Its value is the same sum as now, so the position of a frame that already fits does not change.

An entry that fits takes an early return and becomes a single row with its original text. An entry measuring 90 gives a frame 126 wide in both versions, with one line height plus 20 for its height. With no entries the list is empty, `maxTipWidth` stays at `Float.MIN_VALUE`, and the frame remains about 36dp wide.

When an entry is too wide, `breakText` tells how many characters fit, and the row ends at the last space at or before that position. A space exactly at the first character that does not fit is a valid break, because everything before it fits. Spaces at the break are skipped, so the next row does not start indented. If there is no usable space, as in a long number or in text written without spaces, the row is cut at the last character that fits. A row made only of leading spaces is not accepted as a break, because it would show as an empty line.

The loop must always advance. If the width is so small that not even one character fits, `breakText` can return 0, so I take at least one character per row. If the space left after the margins is zero or negative, wrapping has no sensible meaning, and the entry stays in one piece as it does today. That can probably happen only in a very narrow view.

Wrapping measures with `textPaint`, whose size other drawing code changes, so `layoutBarTipRows` sets the content text size before it measures anything. The cost is one measurement per entry for tips that fit, plus one `breakText` call per row for those that don't. Only selected bars pay it. A very long entry can still make the frame tall, and I don't limit the number of rows, because a limit would hide content again.

A test should draw onto a bitmap with a selected bar followed by a tall neighbour and check that a pixel inside the frame has the tip's `shapeColor` rather than the bar colour. It should also check an entry far wider than the chart, one long word without spaces, an entry that just fits, and an empty `colorContents`. For the wide cases the frame's right side should not pass the right edge by more than a rounding error. For the fitting case the frame should match today's size.

@@ -2,9 +2,10 @@
  * Draws one rounded-top bar per data point on top of the base chart, plus a tip for the selected
  * bar. Each draw pass stores every bar's full-height hit rectangle in its data, and touch handling
  * later reads it. A move or up event marks the hit bar as the only selected one and invalidates,
- * so the next draw shows its tip. A bar's own BarChartTip is copied into the shared barChartTip
- * field and drawn as a frame of colored lines. Without one, the bar's generic chartTip is drawn
- * through the base class.
+ * so the next draw shows its tip. Tips are drawn in a second pass, after all bars, so no bar covers
+ * them. A bar's own BarChartTip is copied into the shared barChartTip field and drawn as a frame of
+ * colored lines, which wrap when they are wider than the chart. Without one, the bar's generic
+ * chartTip is drawn through the base class.
  */
 package com.melranix.widget.chart
 
@@ -36,12 +37,24 @@
      * draw; the measuring helpers read it.
      */
     private var barChartTip = BarChartTip()
+
+    /**
+     * One drawn line of a bar tip. A long entry is split into several rows of the same color.
+     */
+    private class BarTipRow(val text: String, val color: Int)
+
+    /**
+     * Rows of the tip being drawn. layoutBarTipRows rebuilds them from barChartTip before the frame
+     * is measured, and the frame and the text both read them.
+     */
+    private var barTipRows: List<BarTipRow> = emptyList()
     val bar = Bar()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
             drawBar(this)
+            drawSelectedBarTips(this)
         }
     }
 
@@ -87,18 +100,26 @@
             )
             canvas.drawPath(path, barPaint)
             path.reset()
-
+        }
+    }
+
+    /**
+     * Runs after all bars are drawn, so a bar that follows the selected one in barData cannot paint
+     * over its tip.
+     */
+    private fun drawSelectedBarTips(canvas: Canvas) {
+        bar.barData.filter { it.isSelected }.forEach {
+            val pointX = getXValue(it.pointX)
+            val pointY = getYValue(it.pointY)
             // barChartTip wins; the generic chartTip is used only when the bar has no BarChartTip,
             // since run yields a non-null Unit after drawing.
-            if (it.isSelected) {
-                val nonNullBarChartTip = it.barChartTip?.run {
-                    decorateBarChartTip(this)
-                    drawBarTip(canvas, pointX, pointY)
-                }
-                nonNullBarChartTip ?: it.chartTip?.run {
-                    decorateChartTip(this)
-                    drawNormalTip(canvas, this@SmartBarView.chartTip, pointX, pointY)
-                }
+            val nonNullBarChartTip = it.barChartTip?.run {
+                decorateBarChartTip(this)
+                drawBarTip(canvas, pointX, pointY)
+            }
+            nonNullBarChartTip ?: it.chartTip?.run {
+                decorateChartTip(this)
+                drawNormalTip(canvas, this@SmartBarView.chartTip, pointX, pointY)
             }
         }
     }
@@ -114,16 +135,17 @@
     }
 
     private fun drawBarTip(canvas: Canvas, x: Float, y: Float) {
+        layoutBarTipRows()
         drawColorBarFrame(canvas, x, y)
         drawColorBarTipText(canvas)
     }
 
     private fun drawColorBarFrame(canvas: Canvas, x: Float, y: Float) {
-        // Width is the widest line plus 36dp (18dp margin on each side); height is one line height
-        // per entry plus 20dp (10dp top and bottom).
+        // Width is the widest row plus 36dp (18dp margin on each side); height is one line height
+        // per row plus 20dp (10dp top and bottom).
         val frameWidth = colorBarMaxTipWidth() + ConvertUtils.dp2px(36f)
         val frameHeight =
-            contentItemMaxHeight() * barChartTip.colorContents.size + ConvertUtils.dp2px(20f)
+            contentItemMaxHeight() * barTipRows.size + ConvertUtils.dp2px(20f)
         textPaint.color = chartTip.lineColor
         // The guide line runs from the bottom edge, or from the bar top when isBottom is false, up
         // to the view top.
@@ -136,8 +158,8 @@
         // with left padding 20 gives startX -20, which moves to 20.
         if (startX < beforeAdjustPaddingLeft()) {
             startX = beforeAdjustPaddingLeft()
-        } else if (startX + frameWidth > maxOffsetWidth() + beforeAdjustPaddingRight()) {
-            startX = maxOffsetWidth() + beforeAdjustPaddingRight() - frameWidth
+        } else if (startX + frameWidth > barTipRightEdge()) {
+            startX = barTipRightEdge() - frameWidth
         }
         frameRectF.apply {
             left = if (startX < beforeAdjustPaddingLeft()) beforeAdjustPaddingLeft() else startX
@@ -166,12 +188,12 @@
 
         // Baselines step by one line height; adding -ascent moves the first baseline down so the
         // text top sits at the margin.
-        barChartTip.colorContents.forEachIndexed { index, it ->
-            drawContent(canvas, it, contentTextX, startContentTextY + itemOffY + index * textHeight)
-        }
-    }
-
-    private fun drawContent(canvas: Canvas, item: TipContent, x: Float, y: Float) {
+        barTipRows.forEachIndexed { index, row ->
+            drawContent(canvas, row, contentTextX, startContentTextY + itemOffY + index * textHeight)
+        }
+    }
+
+    private fun drawContent(canvas: Canvas, item: BarTipRow, x: Float, y: Float) {
         textPaint.color = item.color
         textPaint.textSize = ConvertUtils.sp2px(barChartTip.contentTextSize).toFloat()
         canvas.drawText(item.text, x, y, textPaint)
@@ -198,10 +220,64 @@
         textPaint.textSize = ConvertUtils.sp2px(barChartTip.contentTextSize).toFloat()
         // With no entries the result stays Float.MIN_VALUE, leaving the frame about 36dp wide.
         var maxTipWidth = Float.MIN_VALUE
-        barChartTip.colorContents.forEach { item ->
-            maxTipWidth = max(textPaint.measureText(item.text), maxTipWidth)
+        barTipRows.forEach { row ->
+            maxTipWidth = max(textPaint.measureText(row.text), maxTipWidth)
         }
         return maxTipWidth
+    }
+
+    /**
+     * The x position that the right side of a bar tip frame must not pass.
+     */
+    private fun barTipRightEdge() = maxOffsetWidth() + beforeAdjustPaddingRight()
+
+    /**
+     * Splits the entries of barChartTip into rows that fit between the left padding and the right
+     * edge, less the 36dp of frame margins. Sets the content text size on textPaint first, because
+     * the wrapping helpers measure with it.
+     */
+    private fun layoutBarTipRows() {
+        textPaint.textSize = ConvertUtils.sp2px(barChartTip.contentTextSize).toFloat()
+        val maxRowWidth =
+            barTipRightEdge() - beforeAdjustPaddingLeft() - ConvertUtils.dp2px(36f)
+        barTipRows = barChartTip.colorContents.flatMap { wrapBarTipContent(it, maxRowWidth) }
+    }
+
+    private fun wrapBarTipContent(item: TipContent, maxRowWidth: Float): List<BarTipRow> {
+        val text = item.text
+        // Without any room for text there is nothing to wrap to, so the entry stays in one piece.
+        if (maxRowWidth <= 0f || textPaint.measureText(text) <= maxRowWidth) {
+            return listOf(BarTipRow(text, item.color))
+        }
+        val rows = mutableListOf<BarTipRow>()
+        var start = 0
+        while (start < text.length) {
+            val rowEnd = findBarTipRowEnd(text, start, maxRowWidth)
+            rows.add(BarTipRow(text.substring(start, rowEnd), item.color))
+            start = rowEnd
+            // Spaces at the break are dropped so the next row does not start indented.
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the end index (exclusive) of the row that begins at start: the last space that fits,
+     * or the last character that fits when there is no usable space.
+     */
+    private fun findBarTipRowEnd(text: String, start: Int, maxRowWidth: Float): Int {
+        val rest = text.substring(start)
+        val fitCount = textPaint.breakText(rest, true, maxRowWidth, null)
+        if (fitCount >= rest.length) {
+            return text.length
+        }
+        val spaceIndex = rest.lastIndexOf(' ', fitCount)
+        // Leading spaces alone would give an empty looking row.
+        val breaksAtSpace = spaceIndex > 0 && rest.substring(0, spaceIndex).isNotBlank()
+        // At least one character per row, so wrapping always advances.
+        return start + if (breaksAtSpace) spaceIndex else max(fitCount, 1)
     }
 
     override fun actionUp(x: Float, y: Float) {
